The chat ban is only checked for a single send, and the toast check cannot tell two identical toasts apart: a second wait for the same text passes at once on the old toast. A regression where the ban only refuses the first message, or stops toasting after the first refusal, would go unnoticed. Every toast wait should need a fresh toast, and repeated sends under the ban should be covered.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the gap: if an earlier toast had the same text, the wait passes at once and no new toast is needed. That does not hurt the current tests, because each of their waits follows a different toast. It does make the helper useless for checking that the same refusal happens twice. The ban part of the send-rules test sets chatstatus "1" and chatforbid "您已被禁言", sends one text, waits for the toast and checks that the last stored message is FAILED. Nothing shows that a second text is refused too.

I want two things. First, the helper should clear what it has already matched. Robolectric's ShadowToast.reset() empties the list of shown toasts, so calling it right after a successful wait means the next toast(...) call must see a toast that came later. I prefer this to keeping a count of shown toasts in a static field. Such a count would survive between tests and would need resetting in freshApp as well. A reset at the point of use keeps the change inside the helper.

Second, I need a case that depends on this. A new test opens the chat with 10004 as 13800000001 and sets the same two prefs, as the existing test does. It then sends "周末见" and then "在吗", and after each one it waits for the ban toast and checks that the newest stored message is that exact text with status FAILED. Checking the content is stricter than the old test. The old test's FAILED check could also pass on an earlier FAILED text. Here the first send goes to a fresh conversation, so the text has to be stored for last() to find it at all. The comment on the helper has to change too. It currently says a repeated text passes at once, and that stops being true.

Example: under today's helper, the second send in the new loop calls toast("您已被禁言") while the latest toast is still the first one, so the wait returns at once whether or not a second toast came. Under the new helper, the first match is followed by a reset, getTextOfLatestToast() returns null, and the second wait succeeds only when the second send raises its own "您已被禁言". Otherwise it probably fails after Screens.waitUntil gives up, with the description "toast 您已被禁言".

The existing callers are not affected by the reset. In the menu test, "取消关注成功" is matched, then the iv_add click raises "关注成功" and the report raises "举报成功". The earn test matches "您还没有选择商品" and then "发送成功". In each case the next wait is for a toast produced by a later action. theSecretPhotoPriceIsAskedOfEachWoman and the edit flow wait for "设置成功" once. No test reads toasts outside the helper, so clearing them after a match drops nothing that is checked later.

@@ -125,9 +125,10 @@
     }
 
     static void toast(String text) {
-        // Only the latest toast is compared. If an earlier toast had the same text, the wait
-        // passes at once without a new toast.
+        // Only the latest toast is compared. Once it matches, the shown toasts are cleared, so a
+        // later wait for the same text needs a new toast and cannot pass on this one.
         Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+        ShadowToast.reset();
     }
 
     /** Taps a text as a finger does: the nearest view that takes the click gets it. */
@@ -268,6 +269,26 @@
         send(chat, "周末见");
         toast("您已被禁言");
         assertEquals(Message.SentStatus.FAILED, last(Conversation.ConversationType.PRIVATE, "heihei10004").getSentStatus());
+    }
+
+    /** The chat ban refuses every send, not only the first: each text gets its own toast and its own failed copy. */
+    @Test
+    public void chatBanRefusesEverySend() {
+        Activity chat = chatWith(Screens.loggedIn("13800000001"), "10004", "阿杰");
+        // The same two prefs as in the send-rules test switch the ban on, without a server call.
+        PrefHelper.putString("chatstatus", "1");
+        PrefHelper.putString("chatforbid", "您已被禁言");
+        for (String text : new String[]{"周末见", "在吗"}) {
+            send(chat, text);
+            // toast clears the shown toasts once it matches, so the second pass needs a toast of
+            // its own and cannot pass on the first one.
+            toast("您已被禁言");
+            // The newest stored message must be this very text, so an earlier failed copy cannot
+            // stand in for it.
+            Message m = last(Conversation.ConversationType.PRIVATE, "heihei10004");
+            assertEquals(text, ((TextMessage) m.getContent()).getContent());
+            assertEquals(Message.SentStatus.FAILED, m.getSentStatus());
+        }
     }
 
     /** The banner on any screen, the list without the reserved senders, unread counts, host switch. */
